Failures while reading schema information are hard to trace. If foreign key rows arrive without one of the id, seq, from or to columns, the reader goes on with an unusable column position, and the resulting error does not say which column was absent. It should fail with an IllegalStateException that names the missing columns and those actually present. A result with no rows must still give an empty list, whatever its columns. When preparing or reading an index's column listing fails, the error should also identify the index, while callers keep receiving the same exception as today.

The foreign key reader looks its columns up by name and then goes straight into the row loop. Nothing between the lookup and the reads asks whether a column was found. A lookup that misses presumably answers -1, and that value then goes into stmt.getLong or stmt.getText as if it were a real position. Whatever comes out is the driver's complaint about a position, probably an out of range error, and it says nothing about id, seq, from or to.

Take a result whose columns are id, from and to, with one row. Under the present lines the row is stepped to, id is read, and then getLong is called with the position found for seq, which is -1. The new lines stop before any read and raise an IllegalStateException with the text "Foreign key rows lack columns [seq], found [id, from, to]". That is enough to see whether a column is gone or merely spelled differently.

The obvious place for the check is right after the lookups, but I don't want it there. Today a result with no rows never touches the positions, so it gives an empty list even if the columns are absent. Some SQLite versions probably report no columns at all for a foreign key pragma that yields nothing, and a table without foreign keys is perfectly ordinary. An early check would turn that into a failure. Inside the loop the check runs only once a row exists, and comparing four ints per row costs next to nothing.

I report all missing columns together instead of stopping at the first one, because a statement of the wrong kind would usually lack several. The message is built in a helper that repeats the lookups and walks getColumnCount and getColumnName. That work happens only on the failing path. The exception type for this case does change, from whatever the driver throws for a bad position to IllegalStateException. The javadoc has to say so, along with the allowance for empty results.

The index side has a different gap. The statement is prepared from the index name, and the catch block rethrows whatever went wrong, but neither spot adds the name to the error. If stepping the listing for index_user_name fails with a disk error, these lines pass that error on without saying which index was being read. In a schema with dozens of indexes that is the first thing one wants to know. The same goes for a failure in connection.prepare, which sits before the guarded block and so needs its own handling.

Wrapping the error in a new exception would be the usual answer, but it would change the type that callers catch, and some of them may well catch the database exception specifically. I attach the context as a suppressed exception instead. For the example, the same error object still reaches the caller with its own message, and its stack trace gains a suppressed entry reading "Could not read the columns of index index_user_name". An error that disables suppression simply ignores the addition, which is acceptable.

Around prepare, no statement exists yet when the call throws, so there is nothing to close and the handler only attaches the name and rethrows. Catching Throwable there compiles without a throws clause because the error is rethrown unchanged and prepare declares nothing checked. In the later catch block the name goes on before the existing try and finally, so the rethrow and the closing keep their arrangement. The comment there should mention the extra step.

Tests should pin down four things. A foreign key row without seq raises the exception with both column lists in its message. A result with no rows and no columns still returns an empty list, which guards against someone moving the check up later. A complete row still becomes an entry. For the index reader, a connection that throws from prepare and a statement that throws from step should each deliver the very same exception instance, with one suppressed exception naming the index.

@@ -13,7 +13,9 @@
 public abstract class SqliteSchemaReader {
     /**
      * Expects result columns named id, seq, from and to; each row becomes an OrderedEntry, with id
-     * and seq cast to int.
+     * and seq cast to int. A row that comes without one of those columns raises an
+     * IllegalStateException naming the missing ones; a result without rows gives an empty list
+     * whatever its columns.
      */
     public static final List readForeignKeys(SQLiteStatement stmt) {
         int idIndex = CursorUtils.columnIndex(stmt, "id");
@@ -22,6 +24,10 @@
         int toIndex = CursorUtils.columnIndex(stmt, "to");
         ListBuilder foreignKeys = ListFactory.newSmallListBuilder();
         while (stmt.step()) {
+            // Checked only once there is a row, since an empty result may come without columns.
+            if (idIndex == -1 || seqIndex == -1 || fromIndex == -1 || toIndex == -1) {
+                throw missingForeignKeyColumns(stmt, "id", "seq", "from", "to");
+            }
             foreignKeys.add(new OrderedEntry((int)stmt.getLong(idIndex), (int)stmt.getLong(seqIndex), stmt.getText(fromIndex), stmt.getText(toIndex)));
         }
         return kotlin.collections.a.e1(ListFactory.toListBuilder(foreignKeys));
@@ -30,7 +36,13 @@
     public static final IndexInfo readIndexColumns(SQLiteConnection connection, String indexName, boolean unique) {
         // The index name is placed between backticks so that names with spaces or keywords still
         // parse.
-        SQLiteStatement stmt = connection.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
+        SQLiteStatement stmt;
+        try {
+            stmt = connection.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
+        } catch (Throwable error) {
+            attachIndexName(error, indexName);
+            throw error;
+        }
         missingColumns:
         {
             IndexInfo indexInfo;
@@ -76,8 +88,9 @@
                 List orders = kotlin.collections.a.o1(orderNames);
                 indexInfo = new IndexInfo(indexName, unique, columns, orders);
             } catch (Throwable error) {
-                // The error is rethrown after the statement has been closed with that error passed
-                // along.
+                // The error is given the index name and rethrown after the statement has been closed
+                // with that error passed along.
+                attachIndexName(error, indexName);
                 try {
                     throw error;
                 } finally {
@@ -91,4 +104,23 @@
         return null;
     }
 
+    private static IllegalStateException missingForeignKeyColumns(SQLiteStatement stmt, String... expected) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (CursorUtils.columnIndex(stmt, column) == -1) {
+                missing.add(column);
+            }
+        }
+        ArrayList<String> present = new ArrayList<>();
+        for (int i = 0; i < stmt.getColumnCount(); i++) {
+            present.add(stmt.getColumnName(i));
+        }
+        return new IllegalStateException("Foreign key rows lack columns " + missing + ", found " + present);
+    }
+
+    private static void attachIndexName(Throwable error, String indexName) {
+        // Added as a suppressed exception so that callers still catch the original error.
+        error.addSuppressed(new IllegalStateException("Could not read the columns of index " + indexName));
+    }
+
 }
